When a resource exchange fails, the failure sheet offers only a close icon, the error message and a retry button. The alternative exchange methods are linked only from the options list, so a user whose exchange keeps failing has to go back there to find another way.

It should be possible to have the failure sheet also offer the alternative-methods link, placed after the retry button and looking the same as the one in the options list. This must be opt-in when the sheet data provider is created: existing users keep today's failure sheet, and the options list stays unchanged.

The failure sheet is built by `getFailedExchangeDialogData`, which returns a fixed list of a sliding-up icon, a close icon, the operation block and a button. The caller's message is shown as it is, and the button carries a retry label. If the cause of the failure is not temporary, retrying gives the user nothing new, and nothing on the sheet points anywhere else.

The pointer the user needs already exists. The options list ends with a `UIUnderlineTextBottomSheetInformation` whose text is `exchange_resources_alternative_exchange_methods`, with `colorText2`, `ParagraphRegularTextStyle` and a top margin of `dp24`. The cause of the gap is simply that this item is built inline for the options list and the failure list never includes it. No new text or style is needed, which keeps the feature inside this class and its existing resources.

The main question is whether the link should always appear. Adding it unconditionally would be shorter, but it would put a tappable item on a sheet whose host may not react to it. The code that displays the failure sheet probably handles the close icon and the button only, and it may depend on there being four items; both points still have to be checked before any screen turns the link on. A link that does nothing when tapped is worse than no link, so I make it a choice with the default set to off.

The choice belongs in the constructor rather than in the method. `getFailedExchangeDialogData` is an override of a member of `UIResourceExchangeData`, and Kotlin does not let an overriding function declare default values for its parameters, so a new parameter there would mean changing the interface and everything that implements or calls it. A constructor parameter `offerAlternativeOnFailure` defaulting to `false` avoids that. `ResourceExchangeViewModel` delegates to `UIResourceExchangeDataDelegate(application)`, and that call keeps compiling and keeps its four-item sheet. When the view model is ready to handle the tap, it only has to pass a second argument.

The two links must look the same, so I do not want a second copy of the constructor call with its colour, style and margin. I move the construction into a private `buildAlternativeMethodsLink`, and both lists call it. It returns a new item on every call, because the item has a mutable `top` and two sheets sharing one instance could affect each other. It also preserves the rule stated at the top of the file that each method starts a new list without sharing state between calls.

An example shows the effect. With a delegate created as `UIResourceExchangeDataDelegate(application)`, calling `getFailedExchangeDialogData("No connection")` returns four items today, the last one being the button. Under the new code the same call on the same delegate still returns those four items in the same order. With `offerAlternativeOnFailure = true`, the same message gives five items: the same four, followed by the underlined link with its `dp24` top margin.

The message has no influence on the link. An empty string passed to a delegate with the option on still gives five items, and with the option off it gives four, just as it does today. I considered showing the link only for certain failures, but the method receives only a `String`, and deciding from its wording would be fragile. The options list is not affected by the option either: it ends with the link whichever value is passed, because that call is not conditional.

To append the item conditionally, the failure method has to stop returning `listOf` directly. I build an `arrayListOf<Parcelable>` with the same four items and add the link when the option is set, which matches how `getAlternativeExchangeDialogData` assembles its list. The declared return type remains `List<Parcelable>`, so the signature is unchanged.

Several comments would become false or incomplete if left alone. The file comment says that only the `Resources` and two paddings are shared between calls, and now the option is shared as well. The note above `dp20` and `dp24` says the failure sheet reads its dimensions again on each call, but the link uses the stored `dp24`, so that needs an exception. The comment on the failure method describes a four-item layout and has to mention the possible fifth item. The class comment should explain why the option is off by default, since whoever enables it also has to handle the tap.

A test should pin three things. A delegate built with only a context returns four failure items ending in the `UIButtonBottomSheetInformation`. A delegate with the option on returns five, with a `UIUnderlineTextBottomSheetInformation` last and the first four of the same types and order as before. The options list should end with a link that has the same text, colour, style and top margin for both values of the option, which guards the shared builder against drifting for one sheet only.

@@ -2,9 +2,9 @@
  * Builds the ordered lists of parcelable bottom-sheet items for the resource-exchange dialogs: the
  * source and target pickers, the list of exchange options, the success and failure results, and
  * the alternative-method sheet. Each method starts a new list, so no state is shared between calls
- * except the Resources and the two paddings read at construction. Texts, styles, colours and
- * drawables come from resource ids. Items appear in the order they are added, and the caller
- * receives them as they are.
+ * except the Resources, the two paddings and the failure-sheet option, all set at construction.
+ * Texts, styles, colours and drawables come from resource ids. Items appear in the order they are
+ * added, and the caller receives them as they are.
  */
 package com.mellevio.personalarea.presentation.dialogs.resourceExchange.data
 
@@ -31,12 +31,20 @@
 /**
  * The context is kept only to read resources. Anything that needs a different configuration needs
  * a new instance.
+ *
+ * offerAlternativeOnFailure adds the alternative-methods link below the button of the failure
+ * sheet. It is off by default, because whoever shows that sheet must also handle a tap on the
+ * link.
  */
-internal class UIResourceExchangeDataDelegate(val context: Context) : UIResourceExchangeData {
+internal class UIResourceExchangeDataDelegate(
+    val context: Context,
+    private val offerAlternativeOnFailure: Boolean = false
+) : UIResourceExchangeData {
     private val res: Resources = context.resources
     /**
      * These are read once in pixels and reused. The success, failure and alternative sheets read
-     * their dimensions again on each call instead.
+     * their dimensions again on each call instead, except for the optional link on the failure
+     * sheet, which uses dp24.
      */
     private val dp20 = res.getDimension(R.dimen.dp_20)
     private val dp24 = res.getDimension(R.dimen.dp_24)
@@ -171,15 +179,7 @@
             }
         )
 
-        list.add(
-            UIUnderlineTextBottomSheetInformation(
-                text = res.getString(R.string.exchange_resources_alternative_exchange_methods),
-                colorText = R.color.colorText2,
-                subTitleStyle = R.style.ParagraphRegularTextStyle
-            ).apply {
-                top = dp24
-            }
-        )
+        list.add(buildAlternativeMethodsLink())
 
         return list
     }
@@ -223,7 +223,8 @@
 
     /**
      * This uses the same four-item layout as the success sheet, with the error icon, the caller's
-     * message shown verbatim and a retry label.
+     * message shown verbatim and a retry label. When offerAlternativeOnFailure is set, a fifth item
+     * follows the button: the same alternative-methods link that ends the options list.
      */
     override fun getFailedExchangeDialogData(message: String): List<Parcelable> {
         val closeButton =
@@ -245,12 +246,18 @@
             left = res.getDimension(R.dimen.dp_64)
         }
 
-        return listOf(
+        val list = arrayListOf<Parcelable>(
             UISlidingUpIconBottomSheetInformation(),
             closeButton,
             informOperationBottomSheetInformation,
             button
         )
+
+        if (offerAlternativeOnFailure) {
+            list.add(buildAlternativeMethodsLink())
+        }
+
+        return list
     }
 
     /**
@@ -278,4 +285,18 @@
         )
         return list
     }
+
+    /**
+     * Builds the link to the alternative exchange methods. The options list always ends with it and
+     * the failure sheet can carry it too, so both show the same text and style. Each call returns
+     * a new item.
+     */
+    private fun buildAlternativeMethodsLink(): UIUnderlineTextBottomSheetInformation =
+        UIUnderlineTextBottomSheetInformation(
+            text = res.getString(R.string.exchange_resources_alternative_exchange_methods),
+            colorText = R.color.colorText2,
+            subTitleStyle = R.style.ParagraphRegularTextStyle
+        ).apply {
+            top = dp24
+        }
 }
